A finished attestation result keeps the caller's list of detection reasons by reference. If the caller keeps adding to that list afterwards, the result's reasons, equality and hash code change, and a result already stored in a hash set or map becomes unreachable there. A result should record the reasons as they stood when it was built.

The constructor assigns `detectionReasons` straight from its argument, and the field comment says outright that the caller's list is kept by reference. Everything else in the class treats the object as a value: `equals` compares `detectionReasons` with `ArrayList.equals`, `hashCode` feeds it into `HashUtils.combineValue`, and `toString` prints it. So the object's identity as a value depends on a list someone else still owns. Detection code usually builds one growing list of reasons while it works, so sharing it is an easy mistake.

Take a caller that builds a list holding "a", constructs `r1` from it, stores `r1` in a `HashSet`, then adds "b" to the same list. Today `r1.detectionReasons` becomes ["a", "b"]. `r1` no longer equals an `r2` built from a fresh ["a"], its hash code differs from the one it had when it went into the set, and lookups for it fail. If the constructor takes a copy, `r1` keeps ["a"], stays equal to `r2` and keeps the same hash code.

I am copying into a new `ArrayList` rather than wrapping the list in an unmodifiable view. The public field is declared as `ArrayList`, and other code may read it with that type, so the declared type has to stay. An unmodifiable wrapper is not an `ArrayList`. A copy keeps the type and makes this object the only holder of that list. Code that reaches the public field can still mutate it. Closing that would mean changing the field's type, which this task does not ask for. The copy has the same elements in the same order, so `equals`, `hashCode` and `toString` give the same results as today for any caller that does not touch its list after construction.

There is one edge case. A null argument now fails with a NullPointerException in the constructor instead of later, in `equals` or `hashCode`. Nothing passes null today, since the other methods would already break. The class header and the field comment both state that no copying happens, so both need updating. A test should build a result, add to the source list, and check that the result's reasons, equality with a twin and hash code are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the combined result of an attestation check: extension analysis, an optional ID
  * attestation result, chain integrity, a detected flag, the reasons found and a confidence score.
- * The constructor stores each argument as given, with no checks or copying. Equality, hashing and
+ * The constructor stores each argument as given, except the detection reasons, which it copies into
+ * a new list so later changes to the caller's list cannot alter this result. Equality, hashing and
  * the text form all use all six fields.
  */
 package com.studio.duckdetector;
@@ -14,7 +15,8 @@
     public final ChainIntegrityResult chainIntegrityResult;
     public final int confidenceScore;
     /**
-     * A raw list, so its element type is not fixed here; the caller's list is kept by reference.
+     * A raw list, so its element type is not fixed here. It is a copy of the caller's list taken at
+     * construction, so equality and hashing stay stable when the caller goes on using its own list.
      */
     public final ArrayList detectionReasons;
     public final ExtensionAnalysisResult extensionAnalysis;
@@ -29,7 +31,9 @@
         this.idAttestationResult = idAttestationResult;
         this.chainIntegrityResult = chainIntegrityResult;
         this.overallDetected = overallDetected;
-        this.detectionReasons = detectionReasons;
+        // Copy the reasons so that a caller who keeps adding to its own list after building this
+        // result does not change what equals, hashCode and toString see afterwards.
+        this.detectionReasons = new ArrayList(detectionReasons);
         this.confidenceScore = confidenceScore;
     }
 
